The settings builder has a checked, chainable setter for the minimum fetch interval, but the fetch timeout can only be changed by writing the builder's public field directly. Nothing stops a negative timeout from reaching a built settings object, and the timeout cannot be set in the same chained style as the interval. Please add a chainable way to set the fetch timeout that rejects negative values the way the interval setter does, with an equally clear message. Direct field writes must keep working, and the default timeout of 60 should be readable by callers.

The builder has three public, mutable fields: `developerModeEnabled`, `fetchTimeout` and `minimumFetchInterval`. Only the interval has a setter, `setMinimumFetchInterval`. It rejects anything below zero with an `IllegalArgumentException` whose text names the setting and the rejected value, leaves the field alone on failure, and returns the builder for chaining. The timeout starts as the literal `60L` and can only change through a direct write, so `builder.fetchTimeout = -5` passes unnoticed into `build()`, and the constructor copies it into the final field. The two time-related settings are treated unevenly, and the header comment names only the interval setter, besides direct field writes, as the way to adjust values.

What I want is a `setFetchTimeout(long)` on the builder that behaves exactly like its sibling. It accepts zero and positive values, throws on negatives without touching the field, and returns `this`. I apply the same bound as the interval, `< 0L` rejects. I could argue that a zero timeout is meaningless, but the interval setter deliberately accepts zero, and a stricter rule for one of two parallel setters would surprise callers. Whether zero means "no timeout" or "fail at once" is decided by whatever reads `getFetchTimeout()` later, not by this class. This class only guards the sign.

The error message matters. The interval setter builds its text as "Minimum interval between fetches has to be a non-negative number. " followed by the value and " is an invalid argument". I move that construction into a private static helper, `checkNonNegative(long value, String settingName)`, and let both setters call it. The helper concatenates the setting name, " has to be a non-negative number. ", the value and " is an invalid argument". When called with "Minimum interval between fetches", that gives the same string as today, character for character, so anyone matching on the interval message sees no difference. The timeout setter passes "Fetch timeout". I prefer the helper to copying the `if`/`throw` block into a second method. The messages should stay in step, and a shared helper guarantees that. The check still runs before the assignment in both setters, so the existing comment saying the field keeps its previous value on failure stays true.

I also want the default visible. Today 60 is a bare literal on the field initialiser, and a caller who wants to reset the timeout or compare against the default has to repeat the number. I add `public static final long DEFAULT_FETCH_TIMEOUT = 60L` on `ConfigSettings` and initialise the builder field from it. The nested static class can refer to it unqualified. The starting value is still 60, so a fresh builder builds the same object as before. The minimum interval default keeps coming from `ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL`, and I leave that alone.

I do not make the fields private or route `build()` through validation. The fields are public, and other code probably writes them directly. Closing them off or throwing from `build()` on a negative value written directly would change what callers get today. The setter is an offered path, not an enforced one, which matches how the interval already works. The constructor and the static `extract` methods stay as they are. They read the fields, and the setter writes the same field.

Here are some examples. Today, `new ConfigSettingsBuilder().build().getFetchTimeout()` gives 60, and after the change it still gives 60, now through `DEFAULT_FETCH_TIMEOUT`. Today there is no way to write `new ConfigSettingsBuilder().setFetchTimeout(30).setMinimumFetchInterval(0).build()`. After the change it yields a timeout of 30 and an interval of 0. Calling `setFetchTimeout(-1)` throws with the text "Fetch timeout has to be a non-negative number. -1 is an invalid argument", and the builder's `fetchTimeout` stays at whatever it held before, 60 on a fresh builder. `setMinimumFetchInterval(-3)` still throws "Minimum interval between fetches has to be a non-negative number. -3 is an invalid argument", as it does now.

The header comment has to change as well. It says callers adjust fields "or call setMinimumFetchInterval" and describes the timeout as "a fetch timeout of 60". I reword it to mention both setters and to refer to the default constant, keeping the value 60 in the text. The constructor's comment about primitives being copied at construction stays accurate, and so does the comment about chaining in the interval setter, which now applies equally to the new one.

Tests should pin several things down. The new default constant equals 60, and a fresh builder builds with that timeout. `setFetchTimeout` returns the same builder instance and accepts both zero and a positive value. A negative value throws `IllegalArgumentException` with the exact message and leaves the field unchanged. The interval setter's message is identical to its current text. Mixed chains set both values independently, and a direct write to `fetchTimeout` after using the setter still wins, because the fields remain public.

Edge cases are few. `Long.MAX_VALUE` is accepted, as it is for the interval, and the concatenation in the message handles `Long.MIN_VALUE` without trouble. The helper is private and static inside the builder, so it adds no public name beyond the setter and the constant.

@@ -1,20 +1,25 @@
 /*
  * Immutable settings object filled from a mutable builder. Callers create a ConfigSettingsBuilder,
- * adjust its public fields or call setMinimumFetchInterval, and then call build(). build() copies
- * the three values into final fields through the builder's static extract methods. A new builder
- * starts with developer mode off, a fetch timeout of 60 and the minimum fetch interval taken from
- * ConfigFetcher's default.
+ * adjust its public fields or call setFetchTimeout and setMinimumFetchInterval, and then call
+ * build(). build() copies the three values into final fields through the builder's static extract
+ * methods. A new builder starts with developer mode off, a fetch timeout of DEFAULT_FETCH_TIMEOUT
+ * (60) and the minimum fetch interval taken from ConfigFetcher's default.
  */
 package unnamed;
 
 public class ConfigSettings {
+    /**
+     * Fetch timeout that a new builder starts with.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT = 60L;
+
     public final boolean developerModeEnabled;
     public final long fetchTimeout;
     public final long minimumFetchInterval;
 
     public static class ConfigSettingsBuilder {
         public boolean developerModeEnabled = false;
-        public long fetchTimeout = 60L;
+        public long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
         public long minimumFetchInterval = ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL;
 
         /**
@@ -42,14 +47,34 @@
         public ConfigSettingsBuilder setMinimumFetchInterval(long fetchInterval) {
             // Zero is accepted and only negative intervals are rejected. When the exception is
             // thrown, the builder field keeps its previous value.
-            if (fetchInterval < 0L) {
-                throw new IllegalArgumentException(
-                        "Minimum interval between fetches has to be a non-negative number. "
-                                + fetchInterval + " is an invalid argument");
-            }
+            checkNonNegative(fetchInterval, "Minimum interval between fetches");
             this.minimumFetchInterval = fetchInterval;
             // Returning the builder lets setter calls be chained before build().
             return this;
+        }
+
+        /**
+         * Sets the timeout for fetch operations.
+         *
+         * @param fetchTimeout The timeout, must not be negative.
+         */
+        public ConfigSettingsBuilder setFetchTimeout(long fetchTimeout) {
+            // Same rule as the minimum fetch interval: zero is accepted, negative values are
+            // rejected and leave the builder field unchanged.
+            checkNonNegative(fetchTimeout, "Fetch timeout");
+            this.fetchTimeout = fetchTimeout;
+            return this;
+        }
+
+        /**
+         * Throws an {@link IllegalArgumentException} naming the setting when the value is negative.
+         */
+        private static void checkNonNegative(long value, String settingName) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(
+                        settingName + " has to be a non-negative number. "
+                                + value + " is an invalid argument");
+            }
         }
 
         /**
